Every GET request goes out with a page size of 200 and a descending sort order, and the app cannot choose anything else. A build or screen that needs smaller pages on a slow connection, or the oldest entries first, has no way to ask for that.

Let the app set the shared page size and sort direction at any time, with the next GET request picking them up without another startup call. A page size of zero or less should be refused. An app that sets nothing must keep sending 200 and DESC, and other request methods must stay unaffected.

The assembly hook asks whether the request's method is GET and, if so, adds `pageSize` as the literal "200" and `sortOrder` as the literal "DESC". Both values are written into the hook body, so nothing outside it can influence them. That is the whole cause: the hook already runs for each request, but it has no variable state to consult for these two parameters.

The opening comment of the file describes a useful habit: the token and the language are read on every request, so a later value applies to the next call without running `init` again. The paging values should follow the same rule. I therefore keep them as state on `RxHttpManager` and have the hook read that state when it assembles a GET request. The new entry point is `setListDefaults(pageSize, descending)`, which can be called before or after `init` because it touches only that state.

The obvious alternative is two more parameters on `init`. `CgmsApplication` calls `RxHttpManager.init(this)` at startup, and that call would still compile if the parameters had defaults. However, the values would then be fixed at startup, and changing them would mean building the client and installing the hook again. Leaving the signature of `init` alone avoids that and leaves the startup call exactly as it is.

The two values belong together, and requests are probably assembled on background threads while a screen changes the settings on the main thread. With two separate mutable fields, a request could pick up the new page size with the old sort order. I put both in a small immutable `ListDefaults` object behind one `@Volatile` reference. The hook copies that reference into a local variable once per GET request, so each request uses a matching pair, and a replaced pair becomes visible to other threads.

For the direction I take a boolean instead of a free string, so a caller cannot send a misspelt order. `true` gives "DESC", the value sent today, and `false` gives "ASC". The present lines only ever send "DESC", so it still has to be checked that the server accepts "ASC" as the counterpart. The page size is an `Int` that must be greater than zero. `require` throws an `IllegalArgumentException` for 0 or -5 before the stored pair is replaced, so a rejected call leaves the previous settings in force. I set no upper limit, because nothing in these lines says what the server allows.

Take an app that never calls the setter. A GET request carries pageSize=200 and sortOrder=DESC today, and it carries the same two strings afterwards, because the initial `ListDefaults` holds 200 and "DESC" and the number is converted with `toString()`. After `setListDefaults(50, false)`, the next GET request carries pageSize=50 and sortOrder=ASC, a result the present lines cannot produce. Calling `setListDefaults()` with no arguments goes back to 200 and "DESC". A POST request gets neither parameter in any of these cases, since the `method.isGet` condition stays.

Two limits are deliberate. The settings live in memory only, so a new process starts with 200 and "DESC" again, and an app that wants to remember a choice has to set it once more at startup. I say so in the opening comment, which also has to mention the list defaults among the things read on each request. The hook also still adds both parameters to every GET request, including one that already sets its own `pageSize`. This change concerns the shared values and does not introduce per-request precedence.

A test should pin down the untouched default pair first, since existing screens rely on it. It should then change the settings after `init` and check that the next assembled GET request has the new pair, that a POST request has neither parameter, and that a page size of 0 throws and leaves the earlier pair active. Because `RxHttpManager` is a single shared object, each test should finish by calling `setListDefaults()` so that its settings do not leak into the next one.

@@ -2,8 +2,10 @@
  * Configures the shared RxHttp client once at startup. It builds an OkHttp client with a
  * file-backed cookie store, 60-second timeouts and the token and log interceptors. It also sets a
  * Gson converter with custom Float, Long and date rules, and installs a hook that adds common
- * parameters and headers to each request as it is assembled. The hook reads the token and language
- * on every request, so values stored later apply to the next call without calling init again.
+ * parameters and headers to each request as it is assembled. The hook reads the token, the language
+ * and the list defaults on every request, so values stored later apply to the next call without
+ * calling init again. The list defaults are kept in memory only: a new process starts with a page
+ * size of 200 and descending order until setListDefaults is called.
  */
 package com.zenlator.cgms.http
 
@@ -30,6 +32,17 @@
 import rxhttp.wrapper.param.RxHttp
 
 object RxHttpManager {
+    private const val DEFAULT_PAGE_SIZE = 200
+    private const val SORT_ASC = "ASC"
+    private const val SORT_DESC = "DESC"
+
+    // The page size and sort order that the hook adds to GET requests. Both sit in one immutable
+    // object, so a request assembled during a change never mixes an old value with a new one.
+    private class ListDefaults(val pageSize: Int, val sortOrder: String)
+
+    @Volatile
+    private var listDefaults = ListDefaults(DEFAULT_PAGE_SIZE, SORT_DESC)
+
     fun init(context : Application?) {
         // context must be non-null here despite the nullable parameter. Cookies persist in a file
         // under the app's external cache directory.
@@ -73,11 +86,14 @@
         RxHttp.setOnParamAssembly(object : Function<Param<*>?, Param<*>?> {
             @Throws(Exception::class)
             override fun apply(p: Param<*>?): Param<*>? {
-                // p is assumed non-null. Only GET requests get the fixed page size and sort order
-                // parameters.
+                // p is assumed non-null. Only GET requests get the page size and sort order
+                // parameters. The reference is read once per request so that both values come from
+                // the same setListDefaults call.
                 val method = p!!.method
                 if (method.isGet) { //Get请求
-                    p.add("pageSize", "200").add("sortOrder", "DESC")
+                    val defaults = listDefaults
+                    p.add("pageSize", defaults.pageSize.toString())
+                        .add("sortOrder", defaults.sortOrder)
                 }
                 val languageUtil = LanguageUtil.getInstance (context?: CgmsApplication.instance)
                 val selectedLanguage = languageUtil.getSelectLanguage()
@@ -104,4 +120,17 @@
         })
 
     }
+
+    /**
+     * Sets the page size and sort direction added to every GET request assembled from now on. It may
+     * be called before or after init. Calling it without arguments restores 200 and descending.
+     *
+     * @param pageSize rows per page, must be greater than zero
+     * @param descending true sends DESC as the sort order, false sends ASC
+     * @throws IllegalArgumentException if pageSize is zero or negative; the old values stay in use
+     */
+    fun setListDefaults(pageSize: Int = DEFAULT_PAGE_SIZE, descending: Boolean = true) {
+        require(pageSize > 0) { "pageSize must be greater than zero: $pageSize" }
+        listDefaults = ListDefaults(pageSize, if (descending) SORT_DESC else SORT_ASC)
+    }
 }
